The drawer border painter states which side each orientation leaves open twice: once in the table of insets and again in four hand-written painting cases with their own coordinates. Nothing ties the two together, and the numbers 0 to 3 have no names, so a slip in one place would reserve space for a line that is never drawn, or draw a line with no space reserved. Please have that knowledge stated once, with insets and painting both following from it. Every orientation must keep its current insets, pixels and colors, and callers must not need to change.

The fact this class exists to express is small: for a given orientation, one side of the border is open and the other three carry a one-pixel line. At present that fact is written in two forms. `_BORDER_INSETS` holds four rows with a zero at the open side, and the switch in `paintBorder` holds four cases that each omit the line on that side. The comment on the table says its zero entry matches the side left open, but only the reader's care makes that true.

The switch is also harder to read than the rule behind it. Each case spells out three `drawLine` calls, and the endpoints differ by single pixels: `y` in one place, `y + 1` in another, `right - 1` here and `right` there. The comment says most lines stop one pixel short of a corner, without saying which do not or why. To check a case I have to work out the rule again from the coordinates.

Worked through, the rule is regular. A line gives up its corner pixel when the side it meets there is also painted, and takes the corner when that side is open. With the left open, the top and bottom lines start at `x`; with the bottom open, the left and right lines run down to `bottom`; with the top open they start at `y`; with the right open, the top and bottom lines run to `right`. All twelve lines in the four cases fit this, with no exception.

That means the amount to shorten a line by is the inset of the side it runs into: one if that side is painted, zero if it is open. The inset numbers are therefore enough to derive both whether a side gets a line and where the neighbouring lines stop. No separate drawing table is needed, and the four cases collapse into one piece of code.

I work out the four side insets in the constructor, from the orientation, and keep them in final fields. Four private constants name the orientations after the side they leave open, with the same values 0, 1, 2 and 3 in use now. The comparison against those constants becomes the only place where an orientation is tied to a side. The `ImmInsets` object is built from the same four numbers, so the space reported and the lines drawn cannot drift apart.

One alternative is to keep `_BORDER_INSETS` and have `paintBorder` read the sides back out of the `ImmInsets` row. That would depend on how `ImmInsets` exposes its values, which this class does not rely on today, and it would leave the mapping as rows of ones and zeros whose meaning depends on argument order. Another is to keep the switch and only pull the repeated color and line calls into a helper, but that leaves twelve sets of coordinates, which is where a mistake would hide.

To check the equivalence I take a border whose `x` and `y` are 0, with `right` at 29 and `bottom` at 19. For orientation 0 the present case draws white from (0,0) to (28,0), then shadow from (0,19) to (28,19) and from (29,1) to (29,18). In the new form the left inset is 0 and the other three are 1, so horizontal lines span 0 to 28 and vertical ones 1 to 18. The left line is skipped, and the remaining three are exactly the same.

Orientation 3 exercises the opposite side. Today it draws white from (1,0) to (29,0) and from (0,1) to (0,18), then shadow from (1,19) to (29,19). With the right inset at 0, the horizontal span becomes 1 to 29 and the vertical span stays 1 to 18. The right line is skipped and the other three match. The remaining two orientations come out the same way: with the bottom open the vertical span is 1 to 19, and with the top open it is 0 to 18.

There is one difference in sequence. Orientation 3 currently draws the top line before the left one, while orientation 1 draws left before top. A single body has to pick one order, and I pick left, top, bottom, right. Both of the swapped lines are white, so their order cannot affect the resulting pixels. White still comes before shadow in every orientation, and bottom still comes before right wherever both are drawn.

Very small areas deserve a thought, because a shortened line can then have its end before its start. If `right` equals `x`, the top line for orientation 1 runs from `x + 1` to `x - 1` today. The new arithmetic gives the same two endpoints, so whatever `drawLine` does with them now, it still does. I do not add a size guard: that would be a change in behavior, and this work is meant to have none.

The switch ends in a default that throws `IllegalArgumentException`, and its own comment says it cannot be reached through `getDrawerBorderPainter`, since the lookup there fails first for anything outside 0 to 3. With the switch gone there is no natural home for that branch, and I do not recreate it. `_sInstances` keeps its four slots, so an invalid orientation still fails at the lookup as it does now.

The insets are now an instance field instead of a static row. The painter's `getOwnInsets` still hands back a stored object and does not allocate one per call. The field is only set after the `super` call returns, and so was `_orientation`; if the superclass constructor asked for insets, it would now get null where it previously got the row for orientation 0. That is probably not something it does, since the answer would already have been wrong for three orientations, but it is worth a glance at `AbstractBorderPainter`.

Callers are unaffected. `BasicDrawerUI` obtains its painter through `DrawerBorderPainter.getDrawerBorderPainter(orientation)`, and that method keeps its signature and meaning. Everything I introduce is private, so there is no new surface for anyone to depend on, and `_orientation` itself can go because nothing needs the raw number once the sides are known.

A useful test would paint each orientation into a small image filled with a third color, and compare every edge pixel with the expected white, shadow or untouched value. The corners matter most: a corner between two painted sides must stay untouched, while one beside the open side must take the color of the line that reaches it. The same test should check that the inset is zero on the open side and one elsewhere, and that the graphics color is restored afterwards.

@@ -21,6 +21,12 @@
  */
 public class DrawerBorderPainter extends AbstractBorderPainter
 {
+  // The orientations, each named after the side of the border it leaves open.
+  private static final int _OPEN_LEFT   = 0;
+  private static final int _OPEN_BOTTOM = 1;
+  private static final int _OPEN_TOP    = 2;
+  private static final int _OPEN_RIGHT  = 3;
+
   /**
    * Constructs a DrawerBorderPainter which paints a border around a drawer.
    */
@@ -29,7 +35,13 @@
     // The wrapped fixed painter has 1 pixel on every side, while getOwnInsets reports the
     // orientation's own insets.
     super(new FixedBorderPainter(1,1,1,1));
-    _orientation = orientation;
+
+    // The open side has no line and a zero inset; every other side has a one-pixel line.
+    _topInset    = (orientation == _OPEN_TOP)    ? 0 : 1;
+    _leftInset   = (orientation == _OPEN_LEFT)   ? 0 : 1;
+    _bottomInset = (orientation == _OPEN_BOTTOM) ? 0 : 1;
+    _rightInset  = (orientation == _OPEN_RIGHT)  ? 0 : 1;
+    _ownInsets = new ImmInsets(_topInset, _leftInset, _bottomInset, _rightInset);
   }
 
   /**
@@ -58,8 +70,7 @@
 
   protected ImmInsets getOwnInsets(PaintContext context)
   {
-    ImmInsets result = _BORDER_INSETS[_orientation];
-    return result;
+    return _ownInsets;
   }
   
   protected void paintBorder(PaintContext context, Graphics g,
@@ -74,71 +85,45 @@
     Color shadow = context.getPaintUIDefaults().
                    getColor(LookAndFeel.CONTROL_DK_SHADOW);
       
-    // each orientation leaves one side of the border open
-    switch (_orientation) 
+    // A line stops one pixel short of a corner it shares with another painted side, so the white
+    // and shadow lines do not overdraw each other; next to the open side it takes the corner.
+    int startX = x + _leftInset;
+    int endX = right - _rightInset;
+    int startY = y + _topInset;
+    int endY = bottom - _bottomInset;
+
+    g.setColor(Color.white);
+    if (_leftInset != 0)
     {
-    // Most lines stop one pixel short of a corner, so the white and shadow lines do not overdraw
-    // each other.
-    case 0:
-      g.setColor(Color.white);
-      g.drawLine(x, y, right - 1, y);
+      g.drawLine(x, startY, x, endY);
+    }
+    if (_topInset != 0)
+    {
+      g.drawLine(startX, y, endX, y);
+    }
 
-      g.setColor(shadow);
-      g.drawLine(x, bottom, right - 1, bottom);
-      g.drawLine(right, y + 1, right, bottom - 1);
-      break;
-
-    case 1:
-      g.setColor(Color.white);
-      g.drawLine(x, y + 1, x, bottom);
-      g.drawLine(x + 1, y, right - 1, y);
-
-      g.setColor(shadow);
-      g.drawLine(right, y + 1, right, bottom);
-      break;
-      
-    case 2:
-      g.setColor(Color.white);
-      g.drawLine(x, y, x, bottom - 1);
-      
-      g.setColor(shadow);
-      g.drawLine(x + 1, bottom, right - 1, bottom);
-      g.drawLine(right, y, right, bottom - 1);
-      break;
-      
-    case 3:
-      g.setColor(Color.white);
-      g.drawLine(x + 1, y, right, y);
-      g.drawLine(x, y + 1, x, bottom - 1);
-      
-      g.setColor(shadow);
-      g.drawLine(x + 1, bottom, right, bottom);
-      break;
-
-    // Unreachable through getDrawerBorderPainter, whose lookup already fails for orientations
-    // outside 0 to 3.
-    default:
-      throw new IllegalArgumentException();
+    g.setColor(shadow);
+    if (_bottomInset != 0)
+    {
+      g.drawLine(startX, bottom, endX, bottom);
+    }
+    if (_rightInset != 0)
+    {
+      g.drawLine(right, startY, right, endY);
     }
 
     // Restores the caller's color so later drawing on g is unaffected.
     g.setColor(oldColor);
   }
 
-  private int               _orientation;
+  // Line thickness of each side, 0 on the open side; paintBorder and _ownInsets both use these.
+  private final int         _topInset;
+  private final int         _leftInset;
+  private final int         _bottomInset;
+  private final int         _rightInset;
+  private final ImmInsets   _ownInsets;
 
   private static DrawerBorderPainter[] _sInstances =
     new DrawerBorderPainter[4];
-  /**
-   * Indexed by orientation; the zero entry in each row matches the side that paintBorder leaves
-   * open.
-   */
-  private static final ImmInsets[] _BORDER_INSETS = new ImmInsets[]
-    {
-      new ImmInsets(1, 0, 1, 1),
-      new ImmInsets(1, 1, 0, 1),
-      new ImmInsets(0, 1, 1, 1),
-      new ImmInsets(1, 1, 1, 0)
-    };
 
 }
